The dossier list recovers badly from failed loads. If the very first load fails, nothing ever tries again and the error stays until the user acts. If a background refresh fails, the list is requested again at every 10-second check for as long as the server is down. Please make the list retry by itself after any failed load, including one the user asked for, and wait longer after each successive failure, up to the normal two-minute refresh interval. A new user request should start that wait afresh. When a requested load's error is already displayed, a failed retry should update it instead of also reporting a background failure. The timing must be testable with a controlled clock.

The background loop wakes every 10 s and decides from one piece of data, `derniereActualisation`. It starts a silent load when that value is not null, when it is at least `INTERVALLE_ACTUALISATION_MS` old, and when no load is running. That rule describes ageing data well, but it knows nothing about failure, and both problems come from there.

The first problem is a failed first load. The comment in the loop says that nothing starts before a first success, because `derniereActualisation` stays null until then. Suppose the view model is created at 0 s and its first load fails at 3 s. At 10 s, 20 s and every later check, the null test is false, so no attempt is made. A server that is back after a few seconds makes no difference, because the user still has to act.

The second problem is the opposite one. Take a last success at 0 s, with checks on round tens of seconds. At 120 s the age reaches the interval and a silent load starts. If it fails at 121 s, `derniereActualisation` still holds the old success, so the age test is true again at 130 s, then at 140 s, and at every check after that. A struggling server gets a request every 10 s from every open list, with no slowing down.

There is also a case in between. With a success at 0 s, the user may change the criteria and see that load fail at 32 s. The present rule waits until 120 s, because the only thing it measures is the age of the last success. Meanwhile the dossiers on screen probably still belong to the old criteria, so this is exactly when a quick retry is most useful.

What is missing is therefore a memory of failures. I keep a small private value, `SerieEchecs`, which holds the number of consecutive failures and the time of the latest one. It is null when the last completed load succeeded. `DossierListState` would be another place for it, but no screen needs the count, and adding it there would widen a type that the UI reads for a purely internal decision.

The wait comes from `delaiReessaiMs`: 10 s after one failure, then 20 s, 40 s and 80 s, and 120 s from the fifth failure on. The cap is `INTERVALLE_ACTUALISATION_MS` itself, so a long outage never makes the list less eager than it is in normal operation. The shift amount is bounded, because an unbounded shift on a long series would overflow and give a meaningless delay.

`actualisationDue` then applies one of two rules. While a series of failures exists, only its `prochainEssai` counts; otherwise the existing age test applies, including the null case. Combining the two with an "or" would be wrong, because after a failed refresh the age test is already true, and it would bring back the attempt at every check.

With the new rule, the first example goes differently. The failure at 3 s gives a `prochainEssai` of 13 s, so the check at 10 s does nothing and the one at 20 s starts a silent load. If that fails at 21 s, the next attempt is due at 41 s and starts at 50 s. In the second example, the failure at 121 s leads to an attempt at 140 s. If each attempt fails one second after it starts, the following ones come at 170 s, 220 s, 310 s and 440 s, and then every 130 s. In the criteria example, the retry starts at 50 s instead of 120 s.

I keep the 10 s polling instead of scheduling one long `delay` after each load. A long `delay` may not advance while a device sleeps, whereas comparing clock readings at short steps notices overdue data soon after waking. The price is that an attempt can start up to 10 s after it falls due, which the present loop already accepts for the ordinary refresh.

Requested and silent failures must count differently. If the user presses on after several failed retries, the wait should not stay at two minutes because of older trouble. `noterEchec` therefore sets the count to one for a failure of a requested load and adds one only for a silent load. A success clears the series in either mode. A cancelled load leaves through its own `catch` and rethrows, so it never counts as a failure.

Faster retries expose one awkward combination in the error handling. A silent failure with dossiers on screen goes to `echecActualisationAuto`. If a requested load has just failed, `erreur` is already set, and its retry would now raise a second report some seconds later for the same outage. I add `it.erreur == null` to that condition, so in this case the retry replaces the message in `erreur`. A failed refresh of a healthy list still goes only to `echecActualisationAuto`, exactly as before.

Initialisation order matters here. `init` calls `charger()` straight away, and `viewModelScope` normally runs on an immediate main dispatcher, so a load could fail before the constructor has finished. If `serieEchecs` were declared below `init`, its initialiser would then wipe the recorded failure. It therefore goes next to `job`, above the block.

The clock needs a way in from tests. Virtual time moves `delay`, but `Clock.System` keeps reading real time, so neither the age rule nor the retry rule can be driven reliably. I turn `maintenant` into a constructor parameter of type `() -> Long` whose default reads the system clock. Callers build the view model with the repository alone, and that keeps compiling. I prefer a plain function to a `Clock` parameter, because `Clock` is still experimental and its type in the signature could force an opt-in on those callers.

A test should pin down the delays for one to five failures and for a very large count, where the answer must stay at 120 s. With a controlled clock, it should check that a failed first load is retried without user action, that repeated silent failures space out, that a requested failure brings the wait back to 10 s, and that a success returns the loop to the two-minute rule. One more case should fail a requested load and then its retry while dossiers are present, and check that `erreur` carries the newer message and `echecActualisationAuto` stays null.

@@ -1,6 +1,7 @@
 /*
  * Loads a filtered list of dossiers and per-state counters from the repository into one observable
- * state, reloading on criteria edits, on reset and silently in the background. Every load goes
+ * state, reloading on criteria edits, on reset and silently in the background, which also retries
+ * failed loads, waiting longer after each failure in a row. Every load goes
  * through chargerMaintenant, and the shared job field holds the current load so that a new request
  * cancels the previous one.
  */
@@ -26,9 +27,27 @@
 /** Intervalle d'actualisation de la liste : 2 min. */
 const val INTERVALLE_ACTUALISATION_MS = 2L * 60_000L
 
+/** Attente avant le premier essai automatique qui suit un échec : 10 s. */
+const val DELAI_PREMIER_REESSAI_MS = 10_000L
+
+/**
+ * Wait before the automatic retry that follows [echecs] failures in a row. It doubles with each
+ * failure, up to [INTERVALLE_ACTUALISATION_MS]; the shift is bounded so that it cannot overflow.
+ */
+internal fun delaiReessaiMs(echecs: Int): Long =
+    (DELAI_PREMIER_REESSAI_MS shl (echecs - 1).coerceIn(0, 10))
+        .coerceAtMost(INTERVALLE_ACTUALISATION_MS)
+
+/** Échecs consécutifs : leur nombre et l'heure du dernier. */
+private data class SerieEchecs(val nombre: Int, val dernierEchec: Long) {
+    val prochainEssai: Long
+        get() = dernierEchec + delaiReessaiMs(nombre)
+}
+
 @OptIn(ExperimentalTime::class)
 class DossierListViewModel(
-    private val repo: DossierRepository
+    private val repo: DossierRepository,
+    private val maintenant: () -> Long = { Clock.System.now().toEpochMilliseconds() }
 ) : ViewModel() {
 
     private val _state = MutableStateFlow(DossierListState())
@@ -40,22 +59,24 @@
      */
     private var job: Job? = null
 
+    /**
+     * Null when the last completed load succeeded. Declared before init, whose first load may
+     * already fail while the constructor runs.
+     */
+    private var serieEchecs: SerieEchecs? = null
+
     init {
         charger()
-        // Actualisation silencieuse dès que les données ont au moins deux minutes
+        // Actualisation silencieuse des données d'au moins deux minutes, et reprise après un échec
         viewModelScope.launch {
             while (true) {
                 // The loop checks every 10 s, so a refresh starts 120 to 130 s after the last
-                // success; nothing starts before a first success, since derniereActualisation
-                // stays null until then.
+                // success, and a retry at most 10 s after its wait has run out.
                 delay(10_000)
-                val s = _state.value
-                val derniereActualisation = s.derniereActualisation
                 if (
-                    derniereActualisation != null &&
-                    maintenant() - derniereActualisation >= INTERVALLE_ACTUALISATION_MS &&
                     job?.isActive != true &&
-                    !s.chargement
+                    !_state.value.chargement &&
+                    actualisationDue()
                 ) {
                     job = viewModelScope.launch { chargerMaintenant(silencieux = true) }
                 }
@@ -84,6 +105,10 @@
         job = viewModelScope.launch { chargerMaintenant() }
     }
 
+    /**
+     * A silent load leaves the error on screen while it runs, and its failure lengthens the retry
+     * wait. A requested load clears the error, and its failure starts the wait afresh.
+     */
     internal suspend fun chargerMaintenant(silencieux: Boolean = false) {
         _state.update {
             it.copy(
@@ -108,6 +133,7 @@
                 val liste = repo.dossiers(_state.value.criteres)
                 liste to compteursDemande.await()
             }
+            serieEchecs = null
             _state.update {
                 it.copy(
                     chargement = false,
@@ -123,11 +149,13 @@
             _state.update { it.copy(chargement = false) }
             throw e
         } catch (e: Exception) {
+            noterEchec(silencieux)
             val message = e.message ?: "Erreur réseau"
             _state.update {
                 // A failed silent refresh keeps the shown dossiers and reports the error only as
-                // echecActualisationAuto.
-                if (silencieux && it.dossiers.isNotEmpty()) {
+                // echecActualisationAuto. If erreur is already shown, the retry updates it instead,
+                // so that one outage is not reported twice.
+                if (silencieux && it.dossiers.isNotEmpty() && it.erreur == null) {
                     it.copy(chargement = false, echecActualisationAuto = message)
                 } else {
                     it.copy(chargement = false, erreur = message)
@@ -136,5 +164,20 @@
         }
     }
 
-    private fun maintenant(): Long = Clock.System.now().toEpochMilliseconds()
+    /**
+     * After a failure only the retry wait counts: the age of the data would otherwise allow an
+     * attempt at every check. Without a failure, the data must be two minutes old.
+     */
+    private fun actualisationDue(): Boolean {
+        val serie = serieEchecs
+        if (serie != null) return maintenant() >= serie.prochainEssai
+        val derniereActualisation = _state.value.derniereActualisation ?: return false
+        return maintenant() - derniereActualisation >= INTERVALLE_ACTUALISATION_MS
+    }
+
+    private fun noterEchec(silencieux: Boolean) {
+        // Only silent loads extend the series; a requested load starts a new one.
+        val precedents = if (silencieux) serieEchecs?.nombre ?: 0 else 0
+        serieEchecs = SerieEchecs(precedents + 1, maintenant())
+    }
 }
